Two tests in the rules test class assign fresh arrays to static fields: the six mode tables and the third table on Tables, and AnimationData.frames. Nothing puts the old arrays back, so any test or code that runs later in the same JVM sees the small fake tables these tests built. Test outcomes can then depend on run order. The class's own header comment even warns about this leak. The tests should leave these static arrays exactly as they found them, even when an assertion fails. The header comment should then describe that instead of the leak.

Today `modeValuesTakeTheFirstModeAndAlwaysTheThird` starts by assigning new two-element arrays to `Tables.oneFirst`, `oneSecond`, `twoFirst`, `twoSecond`, `threeFirst`, `threeSecond` and `thirdTable`. `smallRecordsKeepWhatTheirCommentsSay` assigns a two-element `Frame` array to `AnimationData.frames`. Neither test ever restores the previous values. The header comment states the consequence plainly: later code would still see these arrays. This is a real gap. Once both tests have run, `Tables.thirdTable` stays `{0, 99}` and `AnimationData.frames` stays the two throwaway frames for the rest of the JVM. Any later test that relies on the real tables, or on them being unset, would then pass or fail depending on whether these two ran first.

The fix I want is a small facility in the test class. Before each test it records the current static arrays, and after each test it puts them back. JUnit 4 already offers the hooks for this. A method marked `@Before` runs before every test and one marked `@After` runs after every test, and the `@After` method runs even when the test body throws an assertion error. That last point is the main reason I prefer these hooks over wrapping each test body in try/finally. With try/finally I would have to re-indent two whole test bodies and repeat the save-and-restore logic in both places. The hooks keep the test bodies untouched and put the bookkeeping in one spot.

JUnit creates a new instance of the test class for every test method. So plain instance fields are enough to carry the saved arrays from the `@Before` method to the `@After` method of the same test. They do not need to be static, and instance fields cannot leak between tests the way static ones would. I will declare seven `int[]` fields for the `Tables` arrays and one `Frame[]` for `AnimationData.frames`. The types follow from what the tests already assign: `new int[] {...}` to the table fields and `new Frame[] {...}` to `frames`.

Saving references rather than copies is deliberate. The two tests replace the static fields with brand-new arrays; they never write into the existing arrays' elements. So putting the old reference back restores the previous state exactly, whether that was a real table or probably null if nothing had set it yet. If a future test mutated elements of a shared static array in place, reference restoring would not undo that. I will keep the comment honest about what is saved: the arrays themselves, not their contents.

An edge case is a static field that was null before the test. The `@Before` method then records null and the `@After` method writes null back, which is exactly the prior state. Another case is a test that touches none of these fields, such as `levelGateInitializesAndOpensAtTwenty`. For it the hooks write each field back with the value it already has, which is harmless. The cost is eight field reads and eight field writes per test, which is negligible.

I considered restoring only inside the two tests that write the statics, by calling a helper at their end. That fails the moment an assertion in between throws, and the leak would come back exactly when a test is already failing. That is when a confusing cascade of secondary failures is least welcome. Restoring in `@After` avoids this.

Concretely, take `Tables.thirdTable` holding some array T before the mode test runs. Under the present lines the test sets it to `{0, 99}` and it stays `{0, 99}` afterwards. Any later reader of `Tables.thirdTable[1]` gets 99. Under the new lines `saveStaticArrays` records T, the test runs unchanged and still sees `{0, 99}` with `values.third` equal to 99, and `restoreStaticArrays` sets `Tables.thirdTable` back to T. Similarly, after `smallRecordsKeepWhatTheirCommentsSay`, `AnimationData.frames` goes back to whatever it was instead of the two new `Frame` objects. The assertion `assertSame(AnimationData.frames[1], animation.currentFrame)` inside the test still runs against the test's own array, because the restore happens only after the body finishes.

Besides the new fields and the two hook methods, I need the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import. The header comment must change too. It currently says later code would still see the arrays, which becomes false. It should instead say that the arrays in place before each test are saved and put back after it. Inside each of the two tests that assign statics, I will add a one-line comment noting that the assignments are undone after the test. A reader who meets the bare static writes then knows they do not leak.

No existing assertion changes or loosens. The values the tests build, the checks on `ModeValues`, `KeyedValue`, `BlockCodec` and the small records, and the order of statements in every test stay exactly as they are. The only observable difference for the rest of the suite is that the static fields hold their earlier arrays once these tests finish.

What pins this down is mostly the absence of leakage: a test that runs after these two should see the original arrays. No test inside this class can reliably observe its own `@After`. The behaviour rests on JUnit's guarantee that `@After` methods run after each test whether it passes or fails, and the hook code itself is simple enough to read directly.

@@ -1,13 +1,51 @@
 /*
  * Checks game rule and record classes without the emulator, building them from literal arguments
  * and asserting on their fields and results. Two tests set static arrays (Tables,
- * AnimationData.frames) that later code would still see.
+ * AnimationData.frames). The arrays in place before each test are saved and put back after it,
+ * even when the test fails, so later code sees the same arrays as before. Only the references
+ * are saved: a test that wrote into an existing array's elements would not be undone.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest {
+    // The static arrays as they stood before the current test; restoreStaticArrays puts them back.
+    private int[] savedOneFirst;
+    private int[] savedOneSecond;
+    private int[] savedTwoFirst;
+    private int[] savedTwoSecond;
+    private int[] savedThreeFirst;
+    private int[] savedThreeSecond;
+    private int[] savedThirdTable;
+    private Frame[] savedFrames;
+
+    @Before
+    public void saveStaticArrays() {
+        savedOneFirst = Tables.oneFirst;
+        savedOneSecond = Tables.oneSecond;
+        savedTwoFirst = Tables.twoFirst;
+        savedTwoSecond = Tables.twoSecond;
+        savedThreeFirst = Tables.threeFirst;
+        savedThreeSecond = Tables.threeSecond;
+        savedThirdTable = Tables.thirdTable;
+        savedFrames = AnimationData.frames;
+    }
+
+    @After
+    public void restoreStaticArrays() {
+        Tables.oneFirst = savedOneFirst;
+        Tables.oneSecond = savedOneSecond;
+        Tables.twoFirst = savedTwoFirst;
+        Tables.twoSecond = savedTwoSecond;
+        Tables.threeFirst = savedThreeFirst;
+        Tables.threeSecond = savedThreeSecond;
+        Tables.thirdTable = savedThirdTable;
+        AnimationData.frames = savedFrames;
+    }
+
     @Test
     public void levelGateInitializesAndOpensAtTwenty() {
         LevelGate gate = new LevelGate(3);
@@ -38,6 +76,7 @@
 
     @Test
     public void modeValuesTakeTheFirstModeAndAlwaysTheThird() {
+        // These tables are put back by restoreStaticArrays after the test.
         Tables.oneFirst = new int[] {0, 11};
         Tables.oneSecond = new int[] {0, 12};
         Tables.twoFirst = new int[] {0, 21};
@@ -96,6 +135,7 @@
 
     @Test
     public void smallRecordsKeepWhatTheirCommentsSay() {
+        // The frames array is put back by restoreStaticArrays after the test.
         AnimationData.frames = new Frame[] {new Frame(), new Frame()};
         AnimationData animation = new AnimationData((byte) 1, 5, 1500, (short) 0);
         assertSame(AnimationData.frames[1], animation.currentFrame);
